The share tests only ever use the same two pictures, written in slot order, so they cannot tell whether the strip really follows slot order. They also never check that what Save, Email and Facebook produce is a usable picture. The save test only checks that a "Bari_" file name appears. The email and Facebook tests only check that the stream file is not empty. A single-picture timeline is never shared at all. The suite should cover slot ordering, the one-picture case, and a real decodable picture for every saved or sent file.

The share tests today build their whole scenario from one fixed setup. The shared opening helper writes "pos1-1 Month.png" and then "pos3-6 Months.png" into the clinic folder, opens the timeline from the dashboard, taps Share and builds the share screen from the intent it starts. Every test that reaches the share screen goes through this path, so all of them see the same two pictures, written in the same order.

The first weakness is in the strip check. The save test asserts that child 0 carries "1 Month" and child 1 carries "6 Months", and its comment says the labels come "in slot order". With the present input, though, three orders agree: slot order, the order the files were written, and plain alphabetical order of the names ("pos1" sorts before "pos3"). If the timeline or the share screen showed pictures in directory order or write order, the assertion would still pass. So the claim in the comment is not actually pinned.

The second weakness is in the outputs. After Save, the test waits until `shareDir.list` returns exactly one name starting with "Bari_", and nothing else about that file is checked. A zero-byte file or a truncated write would satisfy it. The email and Facebook tests go a step further and require `length() > 0` on the file behind `EXTRA_STREAM`. That still accepts any non-empty garbage. The class runs with `GraphicsMode.Mode.NATIVE`, so real bitmap decoding is available, and the obvious next step is to ask whether each file decodes as an image with a real width and height.

The third gap is the one-picture case. The suite has "two pictures" and "no pictures", and nothing in between. A single slot is the first state a new user reaches, so it is worth showing that the strip, Save and the written file all work with it.

To cover these, I want to make the opening helper take the picture file names as parameters. I'll add an overload that accepts the names as varargs, writes a 600x800 picture for each in the order given, and then performs the existing timeline-to-share steps unchanged. The no-argument form stays and delegates with the same two names, so the existing tests keep exactly their current setup. Java overload resolution picks the fixed-arity method for a call with no arguments before it considers varargs, so `openShare()` keeps binding to the two-picture version.

I considered writing the extra files inline in each new test and repeating the timeline-open and Share-tap sequence. That would copy six lines of fragile setup, including the component-name assertion, into every new case, so parameterising the helper is cleaner. I also considered reading the picture count from the strip's child count to assert how many pictures are shown. The existing comment says two pictures give three children, so the strip probably carries one extra trailing child. I don't want a new test to depend on how that extra child behaves for other counts, so the new cases check labels by position only.

For the decoding check I'll add a small static helper that takes a `File`. It asserts the file exists and is non-empty. It then decodes only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`, and asserts that `outWidth` and `outHeight` are both positive. Decoding bounds is enough to prove the header is a valid image without allocating the full bitmap. Each assertion carries the file path as its message, so a failure names the offending file. `BitmapFactory` needs one new import, `android.graphics.BitmapFactory`. The label lookup, a cast of `findViewById(R.id.row_myjourneyTextView_grid)` on a strip child, is long and will now be repeated, so it becomes a helper too. The two existing label assertions switch to it and compare the same values.

Saving is also about to be done twice, by the existing test and the new single-picture test. So the click on `savee_btn`, the negative dialog button and the wait for exactly one "Bari_" name move into a helper. The helper then lists that file with `listFiles` and the same name filter, asserts that the array has length 1, and returns the file. The existing save test calls the helper, runs the picture check on the returned file, and still asserts that the next started activity is `TimeLineGallery`. The wait condition and its 10000 limit are copied unchanged. The lambda has two parameters, so it can only match `FilenameFilter` and there is no overload ambiguity on `listFiles`.

In the email and Facebook tests the existing `length() > 0` assertions stay as they are. The picture check is added right after each one. The email test keeps its exact path comparison against "Health Tracker.png" in `shareDir`, and the Facebook test keeps its package and action checks. No check is dropped or relaxed. The new assertion only adds requirements, and the file-level comment is updated to mention the slot-order and single-picture cases.

Now the new slot-order test. It opens the share screen with "pos3-6 Months.png", "pos2-3 Months.png" and "pos1-1 Month.png", in that order, so the last slot is written first. Under a strip that follows slots, children 0, 1 and 2 carry "1 Month", "3 Months" and "6 Months". If the strip followed write order, child 0 would carry "6 Months" and the test would fail. The existing test cannot detect that difference. Slot 2 has not been used before. The "pos<slot>-<label>.png" scheme that the timeline tests share suggests any small slot number works, but that is an inference from the naming, not something these lines prove.

The single-picture test writes only "pos2-3 Months.png". It checks that child 0 carries "3 Months", then saves through the shared helper and requires the result to be a decodable picture. It also exercises a slot other than 1 as the first picture, which rules out code that assumes slot 1 is always present.

Here is one example of what changes. Suppose the save path produced a zero-byte "Bari_…" file. Today the save test passes, because `list` returns one matching name. With the new helper, `length() > 0` fails with the file's path as the message. For an email stream holding a few bytes that are not an image, today's test passes because the length is positive. With the change, the bounds decode sets `outWidth` to -1, which is not positive, and the test fails.

Isolation between tests matters for the new save case. It relies on `shareDir` holding exactly one "Bari_" file. The existing save test makes the same assumption, so Robolectric's shadow external storage is probably fresh for each test. The new test adds no new risk there. The 10000 limit on `waitFor` is kept so the asynchronous write has the same time as before. The email and Facebook checks decode the file named in `EXTRA_STREAM` right after the intent is captured, which is the same moment the existing length checks already read it.

@@ -3,8 +3,10 @@
  * folder the timeline reads; `openShare` writes two slot pictures, opens the timeline, taps Share
  * and builds the `ShareActivity` it starts. The tests cover the picture strip and saving, sending
  * by email, the Facebook target with and without its package, and refusing to share when no
- * pictures exist. Picture files follow the "pos<slot>-<label>.png" naming that `TimelineTest` also
- * uses.
+ * pictures exist. They also check that the strip follows slot order rather than the order the
+ * files were written, that a single picture can be shared and saved, and that every saved or sent
+ * file decodes as a real picture. Picture files follow the "pos<slot>-<label>.png" naming that
+ * `TimelineTest` also uses.
  */
 package com.talbetix.texas.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -65,11 +68,48 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Asserts that `file` exists, is not empty and decodes as a picture with a real size. */
+	private static void assertPicture(File file) {
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), file.length() > 0);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertTrue(file.getPath(), bounds.outWidth > 0);
+		assertTrue(file.getPath(), bounds.outHeight > 0);
+	}
+
+	/** The month label shown on the strip child at `index`. */
+	private static String stripLabel(ViewGroup strip, int index) {
+		return ((TextView) strip.getChildAt(index).findViewById(R.id.row_myjourneyTextView_grid)).getText().toString();
+	}
+
+	/** Confirms Save through its dialog and returns the one "Bari_" file it writes. */
+	private File saveFromShare(ShareActivity share) throws Exception {
+		share.findViewById(R.id.savee_btn).performClick();
+		// Save opens a dialog; its negative button goes on with the save, which writes one "Bari_"
+		// file in `shareDir`.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> shareDir.list((dir, name) -> name.startsWith("Bari_")).length == 1, 10000);
+		File[] saved = shareDir.listFiles((dir, name) -> name.startsWith("Bari_"));
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
 	/** Pictures in slots 1 and 3; the timeline's Share button opens the share screen. */
 	private ShareActivity openShare() throws Exception {
 		// Two 600x800 pictures, in slots 1 and 3, labelled "1 Month" and "6 Months".
-		TimelineTest.writePng(new File(clinicDir, "pos1-1 Month.png"), 600, 800);
-		TimelineTest.writePng(new File(clinicDir, "pos3-6 Months.png"), 600, 800);
+		return openShare("pos1-1 Month.png", "pos3-6 Months.png");
+	}
+
+	/**
+	 * Writes a 600x800 picture for each of `pictures`, in the order given, then opens the share
+	 * screen through the timeline's Share button.
+	 */
+	private ShareActivity openShare(String... pictures) throws Exception {
+		for (String picture : pictures) {
+			TimelineTest.writePng(new File(clinicDir, picture), 600, 800);
+		}
 		TimeLineGallery timeline = TimelineTest.openTimelineFromDashboard(R.id.home_timeLine_btn);
 		timeline.findViewById(R.id.share_btn_on_gallery_myjourney).performClick();
 		Intent started = shadowOf(timeline).getNextStartedActivity();
@@ -86,14 +126,11 @@
 		// The two pictures give a strip with three children; the first two carry the month labels
 		// in slot order.
 		assertEquals(3, strip.getChildCount());
-		assertEquals("1 Month", ((TextView) strip.getChildAt(0).findViewById(R.id.row_myjourneyTextView_grid)).getText().toString());
-		assertEquals("6 Months", ((TextView) strip.getChildAt(1).findViewById(R.id.row_myjourneyTextView_grid)).getText().toString());
-
-		share.findViewById(R.id.savee_btn).performClick();
-		// Save opens a dialog; its negative button goes on with the save, which writes one "Bari_"
-		// file in `shareDir` and then returns to the timeline.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> shareDir.list((dir, name) -> name.startsWith("Bari_")).length == 1, 10000);
+		assertEquals("1 Month", stripLabel(strip, 0));
+		assertEquals("6 Months", stripLabel(strip, 1));
+
+		// The saved file is a real picture, and saving then returns to the timeline.
+		assertPicture(saveFromShare(share));
 		Intent back = shadowOf(share).getNextStartedActivity();
 		assertEquals(TimeLineGallery.class.getName(), back.getComponent().getClassName());
 	}
@@ -119,6 +156,7 @@
 		// empty.
 		assertEquals(new File(shareDir, "Health Tracker.png").getPath(), stream.getPath());
 		assertTrue(new File(stream.getPath()).length() > 0);
+		assertPicture(new File(stream.getPath()));
 	}
 
 	@Test
@@ -142,6 +180,7 @@
 		assertEquals(MyFbShare.FACEBOOK_PACKAGE, sent.getPackage());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).length() > 0);
+		assertPicture(new File(stream.getPath()));
 	}
 
 	@Test
@@ -153,4 +192,27 @@
 		assertEquals(null, shadowOf(timeline).getNextStartedActivity());
 		assertEquals("There is no images for sharing .", latestDialogMessage());
 	}
+
+	@Test
+	public void stripFollowsSlotOrderWhateverOrderThePicturesWereWritten() throws Exception {
+		// Three pictures written from the last slot to the first; the strip still lists them by
+		// slot.
+		ShareActivity share = openShare("pos3-6 Months.png", "pos2-3 Months.png", "pos1-1 Month.png");
+		ViewGroup strip = (ViewGroup) share.findViewById(R.id.grid_view);
+		assertEquals("1 Month", stripLabel(strip, 0));
+		assertEquals("3 Months", stripLabel(strip, 1));
+		assertEquals("6 Months", stripLabel(strip, 2));
+	}
+
+	@Test
+	public void aSinglePictureIsEnoughToShareAndSave() throws Exception {
+		// Only slot 2 holds a picture; the share screen still opens and shows its label first.
+		ShareActivity share = openShare("pos2-3 Months.png");
+		ViewGroup strip = (ViewGroup) share.findViewById(R.id.grid_view);
+		assertEquals("3 Months", stripLabel(strip, 0));
+
+		assertPicture(saveFromShare(share));
+		Intent back = shadowOf(share).getNextStartedActivity();
+		assertEquals(TimeLineGallery.class.getName(), back.getComponent().getClassName());
+	}
 }
